The gift test reads account credit and Emma's gift revenue directly off backend user objects, without taking the backend state lock. Every other backend check in the class reads under that lock, so these reads can overlap the server thread's writes. The test also assumes account 1 starts at 200 credit and Emma at no revenue without ever checking it. The refused gift only checks Emma's side, not whether the poor account's own credit changed. All these figures should be read under the lock, the starting values should be pinned, and a refused gift should leave both accounts untouched.

The class promises, in its own header comment and in the comment on backendHolds, that backend state is read under the state lock so the test's reads don't overlap the server's writes. Most tests keep that promise. Setup writes happen inside synchronized (BackendServer.state()) blocks, and every check on likes, friends, notifyMe, blocks or the log goes through backendHolds. The gift test is the exception. After the toast and the hidden panel, it asserts BackendServer.user("1").credit and BackendServer.user("2").revenueGift as bare field reads, and the refused-gift half does the same for Emma's revenue.

Those fields are written by the in-process server. That is probably a different thread from the one running the test and the main looper. Waiting for the "gift sent" toast tells me the client saw a response. It does not give the test thread a happens-before edge with the server's field writes. The lock is the one thing both sides share, and the test skips it. So the present reads can in principle see a stale credit of 200 where 190 was written, or a revenue that is half updated. If the server updates revenue after it answers, which is possible though I haven't checked, the bare read can even run ahead of the write.

The second weakness is in what the numbers mean. The comment says account 1 drops from 200 to 190 and Emma's revenue rises by 10. The test, though, only checks the end values 190 and 10. If the seed ever gave account 1 a different balance, or Emma some prior gift revenue, a wrong spend could still land on the expected end values. A right spend could also fail with a message that hides the cause. Pinning the starting figures makes the stated drop and rise something the test actually checks. The revenue start of 0 follows from the existing lines: one gift of 10 ends at 10.

The third gap is the refused gift. The comment says account 4 has too little credit, and the test checks that the backend's message shows and that Emma's revenue stays at 10. It never looks at account 4's own balance. A backend that debited the sender and then refused would pass today. For a refusal, "the sender keeps every coin" is the more important half.

For the fix I want a small helper next to backendHolds that reads one number under the same lock and returns it. backendHolds itself doesn't fit. It waits on a condition, so turning an exact equality into a wait would trade a clear "expected 190 but was 200" for a timeout. That is weaker diagnostics, and for the "unchanged" checks it is semantically wrong: the value is already what it will be. A snapshot read under the lock keeps assertEquals and its messages.

I could write the synchronized block inline at each read. There are seven such reads, though, and each would need a local to carry the value out of the block. A helper keeps every assertion to one line, the same way backendHolds does for conditions.

The helper takes a LongSupplier and returns long rather than a generic Supplier. The credit and revenueGift fields are numeric, since the existing assertEquals(190, ...credit) calls compile against assertEquals(long, long). A lambda returning an int or a long is assignment-compatible with long. Then assertEquals(190, backendNumber(...)) still resolves to the long overload, so I need no casts or boxed types whose exact class I'd be guessing. This also needs an import of java.util.function.LongSupplier beside the existing BooleanSupplier import.

The gift test then changes in three places. Before the first gift goes out, it reads account 1's credit and Emma's revenue under the lock and asserts 200 and 0. After the toast and the hidden panel, the checks become 190 and 10 through the helper; the local "190" string check stays as it is. In the poor half, right after the profile opens, it reads account 4's credit under the lock. It asserts that this is below 10, the cost the comment gives for the first gift, so the premise "too little credit" is checked rather than assumed. After the alert it asserts Emma's revenue is still 10 and account 4's credit equals what was read before. The comments over those blocks are updated so they describe reads under the lock and the unchanged sender balance.

Worked through: say the server writes credit 190 but the test thread's bare read still sees the cached 200. Today that fails with "expected 190 but was 200", which points at the app when the fault is the test's. Under the lock the read sees 190 and passes. For the refusal, whatever account 4 holds at the start, say some amount below 10, is captured as poorCredit. If the backend refuses cleanly, the later read returns the same amount and the check passes. If it debited first and then refused, the later read is lower and the check fails, where today nothing would notice.

Edge cases: the before-reads happen after openProfile has waited for the scroll view, so no request from the profile itself is in flight. Loading the profile doesn't spend credit, so 200 and 0 are the right starting values. The snapshot of account 4 is taken after openList("4") and openProfile("2"), just before the gift, so any sign-in side effects are already applied. The helper holds the lock only for the read itself, which keeps the same short critical section backendHolds uses. It cannot stall the server for longer than one field access.

Nothing outside this test changes behaviour. backendHolds and openProfile keep their signatures and semantics, so other callers, such as the main-activity test's openProfile("4") and its notifyMe wait, compile and behave as before. The other tests in this class already read backend state through backendHolds and need no change.

@@ -35,6 +35,7 @@
 import go.dev.newui.utility.OpenTokConfig;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Reads one number from backend state under the same lock, for figures a test compares at a
+     * single moment instead of waiting on them.
+     */
+    static long backendNumber(LongSupplier read) {
+        synchronized (BackendServer.state()) {
+            return read.getAsLong();
+        }
+    }
+
+    /**
      * Finds a list row by user id and fails the test if there is none.
      */
     private static NUser row(NUserListFragment list, String id) {
@@ -219,23 +230,33 @@
     public void aGiftFromTheSliderSpendsTheCreditAndTooLittleCreditGivesTheBackendsMessage() {
         openList("1");
         NProfileActivity profile = openProfile("2");
+        // Account 1 starts at 200 credit and Emma with no gift revenue; both are read under the
+        // backend lock before anything is sent, so the figures below are changes from these.
+        long creditBefore = backendNumber(() -> BackendServer.user("1").credit);
+        long revenueBefore = backendNumber(() -> BackendServer.user("2").revenueGift);
+        assertEquals(200, creditBefore);
+        assertEquals(0, revenueBefore);
         pickFirstGiftAndSend(profile);
         TestApp.waitUntil(() -> profile.getString(R.string.gift_sent).equals(ShadowToast.getTextOfLatestToast()));
         TestApp.waitUntil(() -> profile.findViewById(R.id.root).getVisibility() == View.GONE);
         // The first gift costs 10: account 1 drops from 200 to 190 both locally and on the
-        // backend, and Emma's gift revenue rises by 10.
+        // backend, and Emma's gift revenue rises by 10. The backend figures are read under its
+        // lock, like every other backend check here.
         assertEquals("190", NUserData.getInstance().getFinance().getCredit());
-        assertEquals(190, BackendServer.user("1").credit);
-        assertEquals(10, BackendServer.user("2").revenueGift);
-
-        // Account 4 has too little credit, so the backend's refusal text shows in an alert and
-        // Emma's revenue stays at 10.
+        assertEquals(190, backendNumber(() -> BackendServer.user("1").credit));
+        assertEquals(10, backendNumber(() -> BackendServer.user("2").revenueGift));
+
+        // Account 4 has less credit than the gift's 10, so the backend's refusal text shows in an
+        // alert, Emma's revenue stays at 10 and account 4 keeps every coin it had.
         openList("4");
         NProfileActivity poor = openProfile("2");
+        long poorCredit = backendNumber(() -> BackendServer.user("4").credit);
+        assertTrue(poorCredit < 10);
         pickFirstGiftAndSend(poor);
         TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "You need more coins to send this gift.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertEquals(10, BackendServer.user("2").revenueGift);
+        assertEquals(10, backendNumber(() -> BackendServer.user("2").revenueGift));
+        assertEquals(poorCredit, backendNumber(() -> BackendServer.user("4").credit));
     }
 
     @Test
